When the front camera stops working after capture has been switched on, the session never finds out. The camera may fail to open, be taken by another app or stop delivering frames. The session still treats it as running, and asking for the camera again answers true while the other side sees no new picture. Losing the camera during capture should end the session through the existing failure callback, as other fatal conditions do. A camera that was already switched off, or a late report about an earlier capture, must not end it.

The camera comes from `enumerator.createCapturer(name, null)`. The second argument is where the capturer expects its events handler, and null tells it that nobody wants to hear about errors. Whatever happens to the camera after that has no path back into this class.

That matters because starting a camera is mostly asynchronous. `camera.startCapture(640, 480, 15)` returns once the request has been handed over, and the device is opened on the capturer's own thread. The present lines set `cameraRunning = true` straight afterwards, enable the track and end with `return true`. A `RuntimeException` thrown by the call itself can be caught there, but a failure to open, a disconnection by another app or a stalled stream comes later and is thrown at nobody.

So the flag and the device can disagree for the rest of the session. Take a first `setCamera(true)` followed some seconds later by another app claiming the camera. Today `cameraRunning` stays true. A second `setCamera(true)` then does nothing, since only a change of state acts, and it still reaches `return true`. The periodic guard does not help either: by the header comment it rechecks ownership and `allowed`, which are gating conditions and not the health of the capture.

The capturer interface already has the hook I need. `CameraVideoCapturer.CameraEventsHandler` reports errors, disconnection and freezes, and `CameraVideoCapturer` is imported already, so no import is needed. I pass one handler, `cameraEvents`, in place of the null. The three bad events all go to one method, because for this session they mean the same thing: the picture is gone and capture has not been asked to stop.

The other three callbacks, for opening, first frame and closing, stay empty. Closing is the tempting one, since it sounds like a loss, but it also follows every ordinary stop. Treating it as a failure would only add another event to tell apart from a user switching the camera off.

The next question is what a loss should do. The gentler choice would be to switch off only the camera and keep the voice going. The trouble is that the owner is told about trouble through a single callback, `failed`, and that callback means the session is over. With a silent switch-off the owner would go on showing a camera that is on, which is the present problem in a milder form. A separate camera callback would have to go through the constructor and change what callers pass. A `RuntimeException` thrown while starting capture already ends the session, so a failure that arrives a moment later ending it too is the consistent reading.

Retrying is the other alternative. A freeze in particular might clear after stopping and starting capture. I leave that out: `stopCapture` can block, the right number of attempts is a guess, and a camera held by another app would most likely fail again. The owner can build a new session once it has been told, which is the part missing today.

Threading decides how the event is handled. The callbacks arrive on the capturer's thread, while the guard and `fail` belong to the main looper. Calling `fail` straight from the callback would run `close` there, which would dispose of the capturer from inside its own callback. `reportCameraLost` therefore only reads one number and posts to `main`, and `endLostCapture` does the rest.

Posting opens a small gap, and the gap needs care. A disconnection may be reported just as the user switches the camera off, so the queued work runs when `cameraRunning` is already false. Ending a voice session over a camera nobody uses any more would be a new bug, so `endLostCapture` first checks that capture is still running.

The running flag alone is not enough if the user switches the camera off and quickly on again, because it is then true for a different capture. I count captures in `captureNumber`, raised just before each `startCapture`, and each report carries the number that was current when it arrived. On the first capture the number goes from 0 to 1. If the camera drops out, the report carries 1, the flag is true, the numbers match and the session ends. If the user has switched off and on in between, the number is 2 while the report still says 1, and the healthy second capture goes on.

The number has to be raised before `startCapture`, not after it. Opening may fail quickly, and a report read before the increment would carry the old value and be dropped as stale. The field is volatile because the capturer's thread reads it. Only `setCamera` writes it, and that is probably always called on the main thread like the rest of the session control, so a plain increment is enough. That habit of the callers still has to be checked, but nothing here makes it stricter than it was.

`fail` needs no change. It returns at once when `closed` is set, so two reports in a row, say a freeze and then an error, run the failure callback once. The same check covers a report still queued when the owner closes the session itself. I leave `cameraRunning` true on the way into `fail`, so that teardown can still see that a capture was started and stop it; after a freeze the device may well still be open.

One thing changes for a caller. `setCamera(true)` may still answer true and be followed by the failure callback when the camera turns out not to open. True keeps its present meaning, that capture was requested, and I say so in the comment beside the call. Waiting for the first frame before answering would block the caller, probably on the main thread, for as long as the device takes to open. An audio-only session creates no capturer here and so receives none of these events.

A test should drive the handler with a fake capturer and pin four cases. An error, a disconnection and a freeze during capture each run the failure callback exactly once, after the main looper has run. The same events after `setCamera(false)` leave the session open. An event queued during the first capture and delivered during the second leaves it open too. Opening, first-frame and closing events never end anything. The stale-report case deserves the most attention, because it depends on the order of the increment and the start.

@@ -3,9 +3,10 @@
  * ownership slot shared by every instance. start checks the gating conditions in allowed, claims
  * OWNERSHIP, takes transient voice audio focus, starts a CallAudioRoute and adds tracks to the
  * peer that start disabled. After that, guard rechecks ownership and allowed every 250 ms on the
- * main looper, and the public setters recheck allowed too. fail closes once and then runs the
- * failed callback. close tears everything down in a fixed order, records any step that went wrong
- * in clean, and reports clean to OWNERSHIP.release.
+ * main looper, and the public setters recheck allowed too. Losing the camera while capture runs
+ * ends the session as well; the capturer reports that through cameraEvents on a thread of its own.
+ * fail closes once and then runs the failed callback. close tears everything down in a fixed
+ * order, records any step that went wrong in clean, and reports clean to OWNERSHIP.release.
  */
 package com.obtalor.riderchat;
 
@@ -63,7 +64,16 @@
     private VideoSink localSink;
     private VideoTrack remoteVideo;
     private VideoSink remoteSink;
+    /**
+     * True from a successful startCapture call until stopCapture has returned. It says that capture
+     * was requested, not that the device has opened; cameraEvents reports when the device is lost.
+     */
     private boolean cameraRunning;
+    /**
+     * Counts the captures started by setCamera, so that a loss report can be matched to the capture
+     * it belongs to. Written only by setCamera and read on the capturer's thread, hence volatile.
+     */
+    private volatile int captureNumber;
     private boolean started;
     private boolean closed;
     /**
@@ -84,6 +94,47 @@
                 return;
             }
             main.postDelayed(this, 250);
+        }
+    };
+
+    /**
+     * Hears from the capturer after startCapture has returned, when a failure can no longer be
+     * thrown at setCamera. The calls arrive on the capturer's thread, so nothing here touches the
+     * session directly.
+     */
+    private final CameraVideoCapturer.CameraEventsHandler cameraEvents =
+            new CameraVideoCapturer.CameraEventsHandler() {
+        @Override
+        public void onCameraError(String error) {
+            // Includes a camera that could not be opened at all.
+            reportCameraLost();
+        }
+
+        @Override
+        public void onCameraDisconnected() {
+            // Typically another app has taken the camera.
+            reportCameraLost();
+        }
+
+        @Override
+        public void onCameraFreezed(String error) {
+            // The device is still open but no longer delivers frames.
+            reportCameraLost();
+        }
+
+        @Override
+        public void onCameraOpening(String name) {
+            // Nothing to do; setCamera has already recorded the request.
+        }
+
+        @Override
+        public void onFirstFrameAvailable() {
+            // Nothing to do; the track is enabled as soon as capture is requested.
+        }
+
+        @Override
+        public void onCameraClosed() {
+            // Not a loss by itself, because it also follows every ordinary stopCapture.
         }
     };
 
@@ -181,7 +232,8 @@
                 ? new Camera2Enumerator(context) : new Camera1Enumerator(false);
         for (String name : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(name)) {
-                camera = enumerator.createCapturer(name, null);
+                // Without a handler, a camera lost after startCapture would go unnoticed.
+                camera = enumerator.createCapturer(name, cameraEvents);
                 if (camera != null) break;
             }
         }
@@ -226,12 +278,17 @@
                 if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+                // The number is raised first, so that even an immediate failure report carries the
+                // number of this capture. The device opens in the background: returning true means
+                // that capture was requested, and a later failure arrives through cameraEvents.
+                captureNumber++;
                 camera.startCapture(640, 480, 15);
                 cameraRunning = true;
                 videoTrack.setEnabled(true);
             } else if (!enabled && cameraRunning) {
                 videoTrack.setEnabled(false);
                 camera.stopCapture();
+                // From here on, a loss report still queued for this capture is ignored.
                 cameraRunning = false;
             }
             return true;
@@ -264,6 +321,26 @@
         if (started && allowed() && route != null) {
             route.select(output);
         }
+    }
+
+    /**
+     * Called on the capturer's thread. It only notes which capture was current and hands over to
+     * the main thread, because close disposes the capturer and must not run inside its callback.
+     */
+    private void reportCameraLost() {
+        int lostCapture = captureNumber;
+        main.post(() -> endLostCapture(lostCapture));
+    }
+
+    /**
+     * Ends the session if the lost capture is still the one in use. By the time this runs, the
+     * camera may have been switched off, or off and on again, and then the report is out of date.
+     */
+    private void endLostCapture(int lostCapture) {
+        if (!cameraRunning || lostCapture != captureNumber) return;
+        // cameraRunning stays true, so that close still stops a capture that merely froze. A second
+        // report for the same capture finds the session closed and does nothing.
+        fail();
     }
 
     private void fail() {
